The tests check the NOT hedge only once, directly on a plain value. They never nest it or check its description, and no test puts a hedged value inside an antecedent. That is how rules use hedges. So a NOT that misbehaves when wrapped, or a hedge that an antecedent evaluates wrongly, would go unnoticed. Extend the hedge and composite tests to cover both cases.

In `hedges`, NOT is checked once, on rising at 0.3 giving 0.7. Only VERY is nested (around SOMEWHAT), and only that nesting has its description pinned as "(VERY (SOMEWHAT rising))". In `andOrComposites`, every `BasicAntecedent` wraps a plain `value(...)`. So the path where an antecedent evaluates a hedge is never exercised, although that is how hedges are meant to be used. Together these are the gap around negation, the one hedge whose arithmetic is most easily inverted by mistake.

I want to add cases, not new helpers. In `hedges` I nest a second `NotHedgeLinguisticValue` around the existing `not`. Double negation has to give back the underlying membership. At 0.3 the inner NOT gives 0.7 and the outer gives 1 - 0.7 = 0.3. Checking at 0.7 as well (0.3 inside, 0.7 outside) makes sure the outer hedge really reads the inner one and does not simply echo the crisp value the wrong way round. The existing comment says each hedge wraps its description in parentheses, and VERY and SOMEWHAT print in upper case. So "(NOT (NOT rising))" is the description I expect, probably built the same way by the shared hedge code.

In `andOrComposites` I cannot reuse the local `rising`, because it is already a `BasicAntecedent`. I build a fresh rising value with `value(...)` and wrap it in a NOT hedge. `setLinguisticValue` already accepts another hedge, as the VERY-around-SOMEWHAT case shows, so a hedge is usable where a `LinguisticValue` is expected. That lets me pass it straight to the `BasicAntecedent` constructor with input "x". With x at 0.25, NOT rising must fulfil to 1 - 0.25 = 0.75. ANDed with falling, which is 0.75 at x = 0.25, the minimum is 0.75. Adding the plain rising antecedent brings the AND down to min(0.75, 0.75, 0.25) = 0.25. That shows hedged and plain members mix in one composite. I leave descriptions of hedged antecedents alone, because their exact wording is not pinned anywhere here.

Edge cases: float arithmetic on 1 - (1 - 0.3f) lands within far less than 1e-6 of 0.3, so the existing tolerance suffices. The new AND composite is separate from `and` and `or`, so the earlier assertions on those keep their values. No imports are needed: `NotHedgeLinguisticValue`, `HedgeLinguisticValue` and the antecedent classes are already in use. Nothing existing is loosened. The missing-input `NullPointerException` check stays where it is, after the new block.

In short: today nothing calls a NOT on a NOT, and nothing calls an antecedent over a hedge. With the new cases, the nested NOT must yield 0.3 at 0.3 and 0.7 at 0.7 and describe itself as "(NOT (NOT rising))". The hedged antecedent must fulfil to 0.75, its AND with falling to 0.75, and the three-member AND to 0.25.

@@ -116,6 +116,15 @@
 		very.setLinguisticValue(somewhat);
 		assertEquals(0.25f, very.membershipAt(0.25f), 1e-6f);
 		assertEquals("(VERY (SOMEWHAT rising))", very.toHumanReadableDescription());
+
+		// NOT nests too, and applied twice it gives back the membership of the value it wraps:
+		// at 0.3 the inner NOT gives 0.7 and the outer one 1 - 0.7 = 0.3, and at 0.7 the inner
+		// NOT gives 0.3 and the outer one 0.7.
+		HedgeLinguisticValue notNot = new NotHedgeLinguisticValue();
+		notNot.setLinguisticValue(not);
+		assertEquals(0.3f, notNot.membershipAt(0.3f), 1e-6f);
+		assertEquals(0.7f, notNot.membershipAt(0.7f), 1e-6f);
+		assertEquals("(NOT (NOT rising))", notNot.toHumanReadableDescription());
 	}
 
 	@Test
@@ -147,6 +156,20 @@
 		// With both members, OR takes the maximum, 0.75, and joins the parts in parentheses.
 		assertEquals(0.75f, or.getDegreeOfFulfillment(valueDB), 1e-6f);
 		assertEquals("(x is rising OR x is falling)", or.toHumanReadableDescription(valueDB));
+
+		// A hedge stands in an antecedent like any value: with x at 0.25, NOT rising fulfils to
+		// 1 - 0.25 = 0.75. ANDed with falling it gives min(0.75, 0.75) = 0.75, and adding the
+		// plain rising antecedent brings the AND down to 0.25.
+		HedgeLinguisticValue notRising = new NotHedgeLinguisticValue();
+		notRising.setLinguisticValue(value("rising", point(0f, 0f), point(1f, 1f)));
+		BasicAntecedent notRisingAntecedent = new BasicAntecedent(notRising, "x");
+		assertEquals(0.75f, notRisingAntecedent.getDegreeOfFulfillment(valueDB), 1e-6f);
+		AndCompositeAntecedent hedgedAnd = new AndCompositeAntecedent();
+		hedgedAnd.addAntecedent(notRisingAntecedent);
+		hedgedAnd.addAntecedent(falling);
+		assertEquals(0.75f, hedgedAnd.getDegreeOfFulfillment(valueDB), 1e-6f);
+		hedgedAnd.addAntecedent(rising);
+		assertEquals(0.25f, hedgedAnd.getDegreeOfFulfillment(valueDB), 1e-6f);
 
 		// An antecedent whose input value is absent from the database fails with
 		// NullPointerException.
